The trip view contract is one flat run of about forty getters in no particular order. The panel holders from the trip activity are scattered across it. So are the three tip-selection members: the paged tip rows, the tips info holder and the tips visibility field. That makes it hard to see what a binding needs for the status panels or for tipping, and easy to miss one when wiring a new screen.

Gather each of these groups into one labelled place near the top, and spell the tip row type the same way its own declaration does. Every getter and its signature must stay exactly as it is.

The interface hands a binding every widget, holder and list container of the trip screen through parameterless getters. Their order follows no rule. The status holder and the destination holder come right after getVehicleLabel. The info sheet holder sits between getEtaFormatter and getDriverLocation. The driver info holder sits between getRideStatusSource and getRideTimeSource. The add-card holder comes after getAutoPaySwitch, and the destination title holder sits just before getFareSource. Anyone wiring the panels has to scan the whole list to find all six.

The tip members have the same problem. getTipsItems has its own javadoc and sits right after getMapController. getDescription, which returns the TipsInfoHolder, and getTipsVisible come three getters later, with getOrderSummary, getOrderStatusSource and getCardSource between them. These three always belong together, because a tip row is only useful with the info holder and the visibility field.

The getTipsItems declaration also writes its row type as TripView.TripTipsView. Inside the interface body the nested TripTipsView is already in scope. The qualified form is noise that makes the long generic type harder to read. Writing it as ItemList<TripTipsView, EmptyResult> names the same type.

My plan is a reordering inside the interface body. Member order in a Java interface has no meaning to the compiler, to implementers or to callers. I start with a short comment and the six holder getters: getStateNavigator, getOrderTracker, getTripActionsView, getTripNavigator, getCancelIcon and getRatingInfo. A second comment labels the tip group: getTipsItems with its javadoc unchanged, then getDescription and getTipsVisible. A third comment marks where the rest begins, and getVehicleLabel moves down to open that part, so the holders come first. After that, I delete the old declarations at their scattered spots. Each one leaves its neighbours in place with one blank line between getters, as the file already does.

One alternative would be to split the contract into several smaller interfaces that TripView extends, one for holders, one for tips and one for text fields. That would make the grouping a type-level fact. But those interfaces would have to live outside this interface body. A nested interface that its own enclosing interface extends is rejected as cyclic inheritance, so the split would mean new files. It would also change the supertypes that the activity implements. Sorting the whole list by return type is the other obvious route, but it would move nearly every line for little gain. The holders and the tip group are the clusters a binding actually reads together. So I only gather those two and leave the widgets and text fields in their current relative order under one label.

I leave SosButtonView and TripStatusBackgroundPresenter where they are. They are returned from getDialogHost and getOrderBackground, and they are not among the activity's nested holder classes. Putting them under a comment about panel holders would make that comment wrong. The nested TripViewPanels and TripTipsView interfaces and the TripStage enum stay untouched. The TripTipsView javadoc still says getTipsItems pages rows of its type, and that stays true. The file header also stays accurate, since it only says the getters hand out widgets, holders and list containers.

Callers are the main risk, so I check them. The trip activity implements TripView in Kotlin and overrides getters such as getCancelIcon returning AddCardHolder, getDescription returning TipsInfoHolder and getDialogHost returning SosButtonView. Each keeps its exact name and return type, so every override still matches. The activity's TipItemViewHolder implements TripView.TripTipsView from outside. That outer name stays valid, because only the spelling inside the interface changes. No getter is added, removed or renamed, and no import changes. ItemList, PagedContentSource, EmptyResult and the PassengerTripActivity holders are all still used.

An example shows the gain. Say a binding needs the driver info and card holders. Today getTripNavigator is the 25th getter and getCancelIcon the 28th, separated from each other by getRideTimeSource and getAutoPaySwitch. After the change they are the fourth and fifth declarations, right under getTripActionsView. A reader looking for tipping today finds getTipsItems as the seventh getter and getTipsVisible as the twelfth. Afterwards the three tip members follow each other directly under their comment, with getTipsItems still declared as a PagedContentSource of ItemList pairs of tip rows and EmptyResult.

Edge cases are few because behaviour cannot change. The one thing to watch is that every moved getter appears exactly once. A duplicated abstract method with the same signature would not compile. A dropped one would leave an extra override in the activity marked as overriding nothing, and Kotlin rejects that. So the build itself catches both mistakes. I also keep the getTipsItems javadoc attached directly above its declaration so documentation tools still pick it up.

To pin this down, a small reflection test can collect the name and return type of every method declared on TripView and compare them with the expected set of getters. That guards against accidental loss or duplication during future reshuffles. Compiling the activity against the reordered interface covers the rest, since it overrides every getter the contract declares.

@@ -44,11 +44,31 @@
 import route.ColorCallback;
 
 public interface TripView extends ViewComponent, Iconic, MapHolder {
-  ImageButtonWidget getVehicleLabel();
-
+  // Holders for the trip status, destination, info sheet, driver, add-card and destination title panels.
   PassengerTripActivity.TripInfoStatusHolder getStateNavigator();
 
   PassengerTripActivity.DestinationHolder getOrderTracker();
+
+  PassengerTripActivity.TripInfoSheetHolder getTripActionsView();
+
+  PassengerTripActivity.DriverInfoHolder getTripNavigator();
+
+  PassengerTripActivity.AddCardHolder getCancelIcon();
+
+  TripInfoDestinationTitleHolder getRatingInfo();
+
+  // Tip selection: the paged tip rows, the tips info holder and the tips visibility field.
+  /**
+   * A paged source whose items pair a TripTipsView row with an EmptyResult.
+   */
+  PagedContentSource<ItemList<TripTipsView, EmptyResult>> getTipsItems();
+
+  PassengerTripActivity.TipsInfoHolder getDescription();
+
+  BaseViewField getTipsVisible();
+
+  // Remaining widgets, fields and list containers.
+  ImageButtonWidget getVehicleLabel();
 
   ViewWidget getCurrencyFormatter();
 
@@ -56,24 +76,13 @@
 
   ListViewContainer getMapController();
 
-  /**
-   * A paged source whose items pair a TripTipsView row with an EmptyResult.
-   */
-  PagedContentSource<ItemList<TripView.TripTipsView, EmptyResult>> getTipsItems();
-
   ImageButtonWidget getOrderSummary();
 
   TextViewField getOrderStatusSource();
 
   ViewWidget getCardSource();
 
-  PassengerTripActivity.TipsInfoHolder getDescription();
-
-  BaseViewField getTipsVisible();
-
   TextViewField getEtaFormatter();
-
-  PassengerTripActivity.TripInfoSheetHolder getTripActionsView();
 
   ImageViewWidget getDriverLocation();
 
@@ -95,21 +104,15 @@
 
   BaseViewField getRideStatusSource();
 
-  PassengerTripActivity.DriverInfoHolder getTripNavigator();
-
   TextViewField getRideTimeSource();
 
   BaseViewField getAutoPaySwitch();
-
-  PassengerTripActivity.AddCardHolder getCancelIcon();
 
   TextViewField getEtaSource();
 
   TextViewField getDriverNameSource();
 
   ViewWidget getTripSummary();
-
-  TripInfoDestinationTitleHolder getRatingInfo();
 
   TextViewField getFareSource();
 
